The local comment list of a feed treats comments as plain objects, although the server knows them by id. Adding a comment whose id is already in the list shows it twice, and removing one takes out at most one entry, so another copy with the same id can stay on screen. Loading also sends the first entry's id as the position marker even when that entry has none. The list should hold one entry per id, with the newest copy in the old position. Removal should clear every copy, and the marker should come from the first comment with a real id. Comments without an id must still be added and removed as today.

The list is kept by object, while the requests speak in ids. addComment is a bare add on the list from commentConfig, and removeComment is a bare remove of the object it is given. Neither looks at getCommentId, although loadComments depends on that id for its position marker. The replay comment fragment also deletes by comment.getCommentId(), so the server's idea of which comment is meant is the id, and the local list should agree with it.

The add side shows the gap most plainly. Suppose the list holds one comment with id "7" and a fresh copy with id "7" is added. Today the add appends without question, so the size becomes 2, and the adapter, which takes its count and its rows from getComments(), gets two rows for one comment. With the new lines the loop finds the entry at index 0, sets the fresh copy there and returns, so the size stays 1 and the newer data is shown.

I replace in place and do not ignore the newcomer, because the later object is the more likely one to carry current content. I also don't remove the old copy and append the new one: that would move the row to the end, and loadComments takes its marker from the front of the list, so shifting entries around could change which id is sent. Setting at the same index keeps both the row and the marker where they were.

On the remove side, List.remove takes out the first equal entry and stops. If the list holds a copy with id "7" and the caller hands over a different instance with the same id, the result rests on how CommentBO defines equality; if it compares by identity, which I still have to check, nothing is removed at all. I keep the existing remove call first, so a comment without an id goes exactly as it does now, and then walk the list with an iterator to drop everything that shares the id. The second pass matters even when the first succeeds, because getComments() hands out the live list and duplicates can get in without passing through addComment.

What counts as an id needs one definition. A comment that has just been written locally probably has no server id yet, so two such comments must never be taken for the same one. A null or zero-length id therefore counts as absent. So does "0", because loadComments already sends that value to say that nothing is cached; it becomes a named constant so that the marker and the id check cannot drift apart. Two comments match only when both have a usable id and the ids are equal.

The same definition settles the marker. Take a list whose first entry has a null id and whose second has "12". The present expression sees a non-empty list and sends null. The new lookup skips the first entry and sends "12". An empty list still sends "0", and a list whose first entry has a real id still sends that id, so ordinary loads are unchanged. If no entry has an id, "0" goes out, which is the existing way to say there is no position yet.

I considered a map keyed by id, which would make the lookup direct. It would have to be kept in step with a list that other code can change through getComments(), and it would have no natural place for comments without an id. A scan over one feed's comments is cheap enough, and it always sees the list as it really is. Rewriting equality on CommentBO would reach much further than this presenter, so I leave it alone.

Null handling should not become stricter by accident. Today addComment(null) simply passes null to the list, and the new id check tolerates a null comment, so that call still reaches the plain add. The signatures stay as they are, so existing callers need no change. What they can notice is that adding a known id no longer grows the list, and that one removal may take out several entries.

Tests should pin down the replaced entry's index and the unchanged size, two comments without ids both being kept, and removal through a second instance with the same id. They should also cover removal when duplicates were put straight into the list. For the marker, the useful cases are an empty list, a first entry with an id, and a first entry without one followed by one that has it.

@@ -17,9 +17,13 @@
 import com.cmcm.dynamic.presenter.bo.CommentConfig;
 import com.cmcm.dynamic.presenter.bo.FeedBO;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentPresenter {
+    // Sent as the position marker when there is no comment to start from; never a real comment id.
+    private static final String NO_COMMENT_ID = "0";
+
     public FeedBO feed = null;
     public CommentConfig commentConfig = null;
 
@@ -41,12 +45,12 @@
     }
 
     public void loadComments(AsyncActionCallback callback) {
-        // The id of the first cached comment is sent as a position marker, or "0" when nothing is
-        // cached yet.
+        // The id of the first cached comment that has one is sent as a position marker, or
+        // NO_COMMENT_ID when no cached comment has an id yet.
         CommentMessage.CommentListMsg clm = new CommentMessage.CommentListMsg(
                 feed.getUserId(),
                 feed.getFeedId(),
-                commentConfig.getComments().size() == 0 ? "0" : commentConfig.getComments().get(0).getCommentId(),
+                firstCommentId(),
                 new CommentListCallback(this, callback));
         HttpManager.getInstance().d(clm);
     }
@@ -62,7 +66,15 @@
     public void addComment(CommentBO comment) {
         // This changes only the local list and sends no request; the server is reached through
         // publishComment.
-        commentConfig.getComments().add(comment);
+        List<CommentBO> comments = commentConfig.getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), comment)) {
+                // The newer copy takes over the position of the one already in the list.
+                comments.set(i, comment);
+                return;
+            }
+        }
+        comments.add(comment);
     }
 
     public List<CommentBO> getComments() {
@@ -70,6 +82,34 @@
     }
 
     public void removeComment(CommentBO comment) {
-        commentConfig.getComments().remove(comment);
+        List<CommentBO> comments = commentConfig.getComments();
+        comments.remove(comment);
+        // Other copies of the same comment go too, so that none outlives the removal.
+        Iterator<CommentBO> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (isSameComment(iterator.next(), comment)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String firstCommentId() {
+        for (CommentBO comment : commentConfig.getComments()) {
+            if (hasCommentId(comment)) {
+                return comment.getCommentId();
+            }
+        }
+        return NO_COMMENT_ID;
+    }
+
+    private static boolean hasCommentId(CommentBO comment) {
+        String commentId = comment == null ? null : comment.getCommentId();
+        return commentId != null && commentId.length() > 0 && !NO_COMMENT_ID.equals(commentId);
+    }
+
+    // Comments without an id never match here, not even each other.
+    private static boolean isSameComment(CommentBO first, CommentBO second) {
+        return hasCommentId(first) && hasCommentId(second)
+                && first.getCommentId().equals(second.getCommentId());
     }
 }
